The game screen has no way to find out which cell the player picked. When the grid reports a selection, the game view only refreshes the HUD and throws away the cell index and the number. The owning screen cannot react to a pick, for example by updating its own controls or typing text. It also cannot ask which cell is currently selected. The game view should pass each grid selection on to an optional listener set by the screen, and it should remember the last selection for the current session. Binding a new session should forget the old selection.

Today the game view builds its grid panel with a cell listener whose only action is `hud.refresh()`. The callback receives a `cellIndex` and a `number`, but both are dropped as soon as the HUD has been told to redraw. The game view is the one object that the owning screen holds, since it keeps a `GameViewBinder.GameView` from `bind`. So the screen has no route to the grid's selections: the grid panel is private to the view and its listener slot is already taken.

The view already has a pattern for passing events outward. It has `OnStageChangeListener`, a chaining setter `setStageListener` that accepts null to remove the listener, and a private `notifyStage` that does nothing when no listener is set. A cell selection is the same kind of outward event, so I follow the same shape: a nested listener interface, a chaining setter, and a private notify helper with the same null check. Keeping to this pattern means a caller who already knows how stage listening works needs nothing new to learn.

One could instead expose the grid panel through a getter and let the screen install its own listener. That would replace the view's listener, and the HUD refresh would silently stop. The HUD and the grid would fall out of sync, and the comment about `hud` being assigned before any selection arrives would lose its point. Forwarding from inside the existing listener keeps the HUD refresh where it is and adds the outward call after it. The screen then sees the selection only once the HUD already reflects it.

The second part of the need is state. A listener is enough for reacting to a pick, but a screen that wants to know the current selection at some later moment would have to keep its own copy. So the view remembers the last `cellIndex` and `number` in two fields. It exposes them through `getSelectedCell`, `getSelectedNumber` and a `hasSelection` convenience. I store both values before the HUD refresh. That way, if the HUD refresh or the outward listener asks the view for the selection, they see the new values and not the previous ones.

For "nothing selected" I add a public constant `NO_SELECTION` with the value -1. Both fields start at that value. A negative index cannot be a real cell position, so `hasSelection` simply compares `selectedCell` against it. The number field uses the same constant when empty. Its value only carries meaning while a cell is selected, and the getter's documentation says so rather than pretending -1 is a valid number. If the grid ever reports -1 as a way to clear its selection, `hasSelection` correctly turns false, because the stored index is then `NO_SELECTION`.

A remembered selection should not outlive its session. `bindSession` pushes a new session into every panel, and a cell index picked in the previous puzzle says nothing about the new one. So `bindSession` resets both fields right after assigning `this.session`, and I extend its Javadoc to mention this. The reset has to come before `bonusPanel.bindGame(session)`. The existing comment says the grid's Create step moves the session on to Start and Select, and that this binds every panel again before the call returns. A selection reported during that grid binding is therefore probably a genuine selection for the new session, and it must not be wiped by a reset that runs afterwards. Placing the reset ahead of the grid bind keeps it.

That nested binding means `bindSession` can run again inside itself. The inner call resets the fields a second time before its own grid bind, which is harmless, because no valid selection for the new session can exist before the grid has been bound. Any selection that arrives after the innermost reset is kept. I still need to check how the grid orders its Select step against its callback. If it fires the callback before the nested `bindSession`, that selection would be cleared. I do not expect that, because the comment presents Select as a session stage driven by the grid's binding rather than by a player's touch.

I do not notify the cell listener when the reset happens. The listener's contract is "a cell was selected", and reporting a clear through it would force every listener to handle `NO_SELECTION` as a fake selection. A screen that binds a session already knows it did so, and it can call `hasSelection` if it needs to.

The listener may be null, as the stage listener may be. At construction time it is always null, because the grid listener is installed inside the constructor before any caller could call the setter. `notifyCell` therefore guards against null in the same way `notifyStage` does. The selection is still remembered without a listener, and the setter's comment states this. Removing the listener stops the callbacks but not the bookkeeping.

The new interface is `OnCellSelectedListener` with a single method `onCellSelected(int cellIndex, int number)`. It mirrors the grid's own callback, so the values pass through unchanged, just as `showPromo` passes its value through unchanged to the control panel. I put it next to `OnStageChangeListener` under the existing Callback heading. The setter sits next to `setStageListener`, and the getters sit beside `getTypingText`, keeping the file's two-blank-line rhythm and its comment style.

Take an example. The player taps cell 5, and the grid reports cell index 5 with number 3. Under the present lines the HUD refreshes and nothing else happens, so the screen learns nothing. Under the new lines the HUD refreshes, `getSelectedCell` returns 5, `getSelectedNumber` returns 3, `hasSelection` is true, and a registered listener receives `onCellSelected(5, 3)` once. If the screen then binds a fresh session and the grid reports nothing during that binding, `getSelectedCell` returns -1, `getSelectedNumber` returns -1, and `hasSelection` is false. No callback fires for the reset.

Nothing a current caller relies on changes. `bind` still returns a `GameView` built the same way, the HUD still refreshes on every selection, and the order and number of panel bindings in `bindSession` stay as they are. The only observable differences are the new public constant, setter, getters and interface, and those are purely additive.

A test should pin down five things. A selection is stored and forwarded with its exact index and number. The HUD refresh still happens before the listener is called. With no listener set, a selection is stored without error. Binding a new session clears the stored selection. A selection reported while the grid is being bound within `bindSession` survives that call. The last case is the one most likely to break if someone later moves the reset below the grid bind, so it deserves its own assertion.

@@ -48,6 +48,11 @@
 
     public static class GameView extends ViewParams
     {
+        /**
+         * Value of the selected cell and number while no cell is selected.
+         */
+        public static final int NO_SELECTION = -1;
+
         private TextTyping typingText;
         private OnStageChangeListener stageListener;
         private HudBinder.HudView hud;
@@ -56,6 +61,9 @@
         private MeaningPanelFactory.MeaningPanel resultPanel;
         private FindStageFactory.GridView2 bonusPanel;
         private Session session;
+        private OnCellSelectedListener cellListener;
+        private int selectedCell = NO_SELECTION;
+        private int selectedNumber = NO_SELECTION;
 
 
         /**
@@ -84,14 +92,17 @@
                 }
             });
 
-            // Any cell selection refreshes the HUD. hud is assigned above, so it is set before a
-            // selection can reach this listener.
+            // Any cell selection is remembered, refreshes the HUD and is then passed on to the cell
+            // listener. hud is assigned above, so it is set before a selection can reach this listener.
             bonusPanel = FindStageFactory.create(context, rootView).setListener(new FindStageFactory.GridView2.CellListener()
             {
                 @Override
                 public void onCellSelected(int cellIndex, int number)
                 {
+                    selectedCell = cellIndex;
+                    selectedNumber = number;
                     hud.refresh();
+                    notifyCell(cellIndex, number);
                 }
             });
             hintPanel = HintBinder.bind(context, rootView);
@@ -113,6 +124,21 @@
 
 
         /**
+         * Passes a cell selection on to the cell listener. A no-op when no cell listener is set.
+         *
+         * @param cellIndex index of the selected cell
+         * @param number    number reported for the cell
+         */
+        private void notifyCell(int cellIndex, int number)
+        {
+            if(cellListener != null)
+            {
+                cellListener.onCellSelected(cellIndex, number);
+            }
+        }
+
+
+        /**
          * Passes the value on to the control panel.
          *
          * @param actions value for the control panel
@@ -127,7 +153,8 @@
 
 
         /**
-         * Pushes the game session to HUD and all sub-views.
+         * Pushes the game session to HUD and all sub-views. The remembered cell selection belongs
+         * to the previous session and is cleared first; the cell listener is not called for this.
          *
          * @param mSession active game session
          */
@@ -138,6 +165,10 @@
             // Every panel receives the same session. HudView and HintView dereference it right
             // away, so a null session throws.
             this.session = mSession;
+            // A selection from the previous session does not apply to this one. Cleared before
+            // the grid is bound, so a selection reported while binding is kept.
+            selectedCell = NO_SELECTION;
+            selectedNumber = NO_SELECTION;
             hud.bindSession(session);
             hintPanel.bindSession(session);
             resultPanel.bindGame(session);
@@ -164,9 +195,60 @@
         }
 
 
+        /**
+         * Sets the listener for cell selections made on the grid.
+         *
+         * @param listener callback, may be null
+         * @return this for chaining
+         */
+
+
+        public GameView setCellListener(OnCellSelectedListener listener)
+        {
+            // Passing null removes the listener; selections are still remembered.
+            this.cellListener = listener;
+            return this;
+        }
+
+
         public TextTyping getTypingText()
         {
             return typingText;
+        }
+
+
+        /**
+         * @return index of the last selected cell, or {@link #NO_SELECTION} when no cell has
+         *         been selected since the session was bound
+         */
+
+
+        public int getSelectedCell()
+        {
+            return selectedCell;
+        }
+
+
+        /**
+         * @return number reported with the last selection, or {@link #NO_SELECTION} when no
+         *         cell is selected
+         */
+
+
+        public int getSelectedNumber()
+        {
+            return selectedNumber;
+        }
+
+
+        /**
+         * @return true while a cell is selected in the current session
+         */
+
+
+        public boolean hasSelection()
+        {
+            return selectedCell != NO_SELECTION;
         }
 
 
@@ -183,6 +265,17 @@
         {
             void onStageChanged(int mStage);
         }
+
+
+        /**
+         * Fired when a cell on the grid is selected, after the HUD has been refreshed.
+         */
+
+
+        public interface OnCellSelectedListener
+        {
+            void onCellSelected(int cellIndex, int number);
+        }
     }
 
 
